Chat rows are reused, but their pictures do not start clean. Once a photo or avatar has loaded, its image view stays center-cropped, so the next message shown in that row gets its placeholder, error or default avatar icon cropped too. A message with no picture address also leaves an earlier load running, and that load can still cover its icon.

Each row should show the current message as a fresh row would, for own and other users' messages alike. The two row kinds repeat the same text, image and date handling; it should live once, so they cannot drift apart.

Both row classes carry their own copy of the message body logic. If messageText is empty, messageImage becomes visible and either loads messageImageUrl or gets a placeholder; otherwise the text is shown, bold for admins, and the image is hidden. Both then format the date. The click handler on messageImage is duplicated as well. The only real difference is that ViewHolderOther adds an avatar and a name.

The visible defect is in the last argument to apiImage.loadImage. Each call passes a lambda that sets scaleType to CENTER_CROP, and it probably runs when the picture arrives. Nothing in either bind ever sets scaleType to anything else. The property belongs to the view rather than to the message, so the first successful load changes that row for good.

Take a row of another user whose first message has empty text and a non-empty messageImageUrl. The load finishes and messageImage.scaleType becomes CENTER_CROP. The same holder is then bound to a message with empty text and an empty messageImageUrl. Today that goes straight to MockApp.setDrawable with the placeholder icon, and scaleType is still CENTER_CROP, so the icon is scaled up to cover the whole view. If the layout declares, say, CENTER, a fresh row shows the same message with the icon at its natural size. With the new code the second bind first puts CENTER back, and both rows look alike.

The same thing happens while a second photo loads. The placeholder and the error drawable handed to loadImage appear under whatever scale type the previous photo left. The avatar follows the same pattern: a user with a non-empty userAvatarUrl leaves avatarImage on CENTER_CROP, and a later user with an empty one gets the default avatar drawn that way.

I don't want to hard-code the scale type to return to. The layout decides it, and the code never names it, so a constant would be a guess that could quietly change how fresh rows look. Reading it from the view in onViewsReady is safer, because that is where the injected views are first used today and no message has been bound yet. A holder then remembers its own starting value and restores it before every image bind.

The restore has to come before loadImage, not after. If the loader has the picture in memory it may call the lambda synchronously, and a later reset would undo the crop on a picture that is already displayed. With the reset first, a synchronous callback and a delayed one both end on CENTER_CROP, and only the icons see the layout's value.

There is a second leftover. unbind cancels loads, but notifyDataSetChanged can lead to a holder being bound again without being recycled first, particularly when rows are matched by id. If that bind takes the branch with no address, only MockApp.setDrawable is called and the earlier request is still alive. It can finish afterwards and replace the placeholder with a picture that belongs to older content. Cancelling just before setting the icon closes that gap for both the message image and the avatar.

I considered cancelling at the top of every bind, which would be simpler to explain. The trouble is that a redraw of an unchanged message would then throw away a load or a displayed picture only to ask for the same address again, and depending on how cancel works that could flicker. A new loadImage call on the same view probably supersedes the old one, as the present code already assumes, so I cancel only where no new load starts. Calling cancel on a view with no load is nothing new: unbind already does it for text-only rows.

Clearing things in unbind alone would not be enough for the same reason: a bind is not always preceded by a recycle. The bind itself should establish the whole state of the image, whatever the holder did before.

Making these fixes in two copies of the body would deepen the duplication, so the shared part goes into the ViewHolder base class. It can declare dateText, messageText and messageImage as abstract properties, and each row overrides them with its annotated lateinit fields. The annotations stay on the concrete classes next to the layout annotation, so view injection should find the same fields as now. I keep MockAppViewBinder on the concrete classes too, with each onViewsReady calling a protected helper in the base, so nothing depends on how the binder treats an inherited implementation.

In the base, bind and unbind become open functions with real bodies. ViewHolderMy then needs neither, since the body is all it shows. ViewHolderOther overrides both: unbind also cancels the avatar, and bind handles avatar and name before calling super.bind, which keeps the present order. The text branch, the admin typeface, the date format and the loadImage arguments all carry over as they are. The tap handler still reads the drawable at tap time and ignores an empty view.

Text messages need no reset of their own. With messageText set to "Hello", messageImage is GONE before and after, messageText shows "Hello", and the image's scale type doesn't matter until an image message arrives and resets it. If an old load completes behind a hidden image view and sets CENTER_CROP, the next image bind still corrects it, and a bind with no address cancels it as well.

Callers are unaffected. ChatActivity constructs the adapter with a context and a drawable handler and calls update, and neither signature changes. ChatJobsTest checks that a row is a ChatAdapter.ViewHolderMy, so the nested class names and the choice between them have to stay, and they do.

A test should bind one holder to an image message, set messageImage.scaleType to CENTER_CROP as a finished load would, then bind it to a message with empty text and no address, and expect the scale type the layout gave. It should do that for both row kinds, and repeat it for avatarImage with an empty userAvatarUrl. A second case should rebind without calling unbind and check that the pending load is cancelled before the icon is set. Plain text rows for an admin and a non-admin are worth pinning too, since both row kinds now depend on the same code.

@@ -116,10 +116,74 @@
 		notifyDataSetChanged()
 	}
 
-	// Common base so onBindViewHolder and onViewRecycled can drive both row kinds the same way.
+	// Common base so onBindViewHolder and onViewRecycled can drive both row kinds the same way. It
+	// also handles what both rows show: the date, and either the message text or its image.
 	abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-		abstract fun bind(item: ChatMessage, position: Int)
-		abstract fun unbind()
+
+		abstract val dateText: TextView
+		abstract val messageText: TextView
+		abstract val messageImage: ImageView
+
+		// The scale type from the layout. A loaded picture switches the view to CENTER_CROP, so
+		// this is put back before the view is used for another message.
+		private lateinit var messageImageScaleType: ImageView.ScaleType
+
+		/**
+		 * Subclasses call this from onViewsReady, before the first bind. The drawable is read at
+		 * tap time, so the click passes whatever the image shows then, placeholder included; with
+		 * no drawable nothing happens.
+		 */
+		protected fun onMessageViewsReady() {
+			messageImageScaleType = messageImage.scaleType
+			messageImage.safeSetOnClick {
+				messageImage.drawable?.let { onImageClick(it) }
+			}
+		}
+
+		/**
+		 * An empty messageText marks an image message; any non-empty text is shown instead of an
+		 * image.
+		 */
+		open fun bind(item: ChatMessage, position: Int) {
+			if (item.messageText.isEmpty()) {
+				showMessageImage(item)
+			} else {
+				showMessageText(item)
+			}
+			dateText.text = dateFormatter.format(item.date)
+		}
+
+		open fun unbind() {
+			apiImage.cancel(messageImage)
+		}
+
+		private fun showMessageText(item: ChatMessage) {
+			messageImage.visibility = View.GONE
+			messageText.visibility = View.VISIBLE
+			messageText.text = item.messageText
+			messageText.setTypeface(if (item.isAdmin) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+		}
+
+		private fun showMessageImage(item: ChatMessage) {
+			messageImage.visibility = View.VISIBLE
+			messageText.visibility = View.GONE
+			// Reset before loading, since the load may finish at once and set its own scale type.
+			messageImage.scaleType = messageImageScaleType
+			if (item.messageImageUrl.isNotEmpty()) {
+				apiImage.loadImage(
+						item.messageImageUrl,
+						messageImage,
+						placeholderImageMessageDrawable(),
+						errorImageMessageDrawable(),
+						true,
+						false,
+						{ messageImage.scaleType = ImageView.ScaleType.CENTER_CROP })
+			} else {
+				// A row can be bound again without being recycled, so a load may still be pending.
+				apiImage.cancel(messageImage)
+				MockApp.setDrawable(messageImage, placeholderImageMessageDrawable())
+			}
+		}
 	}
 
 	// Row for other users' messages, which also shows an avatar and a name.
@@ -131,32 +195,30 @@
 		@MockAppView
 		lateinit var nameText: TextView
 		@MockAppView
-		lateinit var dateText: TextView
-		@MockAppView
-		lateinit var messageText: TextView
-		@MockAppView
-		lateinit var messageImage: ImageView
-
-		/**
-		 * The drawable is read at tap time, so the click passes whatever the image shows then,
-		 * placeholder included; with no drawable nothing happens.
-		 */
+		override lateinit var dateText: TextView
+		@MockAppView
+		override lateinit var messageText: TextView
+		@MockAppView
+		override lateinit var messageImage: ImageView
+
+		// The avatar's scale type from the layout, put back on every bind like the message image's.
+		private lateinit var avatarScaleType: ImageView.ScaleType
+
 		override fun onViewsReady() {
-			messageImage.safeSetOnClick {
-				messageImage.drawable?.let { onImageClick(it) }
-			}
+			avatarScaleType = avatarImage.scaleType
+			onMessageViewsReady()
 		}
 
 		override fun unbind() {
 			apiImage.cancel(avatarImage)
-			apiImage.cancel(messageImage)
-		}
-
-		/**
-		 * An empty messageText marks an image message; any non-empty text is shown instead of an
-		 * image.
+			super.unbind()
+		}
+
+		/**
+		 * Fills in the avatar and the name, then leaves the rest of the row to the base class.
 		 */
 		override fun bind(item: ChatMessage, position: Int) {
+			avatarImage.scaleType = avatarScaleType
 			// The default avatar serves as both placeholder and error image.
 			if (item.userAvatarUrl.isNotEmpty()) {
 				apiImage.loadImage(
@@ -168,34 +230,14 @@
 						true,
 						{ avatarImage.scaleType = ImageView.ScaleType.CENTER_CROP })
 			} else {
+				apiImage.cancel(avatarImage)
 				MockApp.setDrawable(avatarImage, defaultAvatarDrawable())
 			}
 			// An empty user name falls back to the anonymous label; admins get a bold name and
 			// bold message text.
 			nameText.text =  if (item.userName.isEmpty()) context.getString(R.string.settings_anonymous) else item.userName
 			nameText.setTypeface(if (item.isAdmin) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-			if (item.messageText.isEmpty()) {
-				messageImage.visibility = View.VISIBLE
-				messageText.visibility = View.GONE
-				if (item.messageImageUrl.isNotEmpty()) {
-					apiImage.loadImage(
-							item.messageImageUrl,
-							messageImage,
-							placeholderImageMessageDrawable(),
-							errorImageMessageDrawable(),
-							true,
-							false,
-							{ messageImage.scaleType = ImageView.ScaleType.CENTER_CROP })
-				}  else {
-					MockApp.setDrawable(messageImage, placeholderImageMessageDrawable())
-				}
-			} else {
-				messageImage.visibility = View.GONE
-				messageText.visibility = View.VISIBLE
-				messageText.text = item.messageText
-				messageText.setTypeface(if (item.isAdmin) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-			}
-			dateText.text = dateFormatter.format(item.date)
+			super.bind(item, position)
 		}
 	}
 
@@ -204,48 +246,14 @@
 	inner class ViewHolderMy(itemView: View) : ViewHolder(itemView), MockAppViewBinder {
 
 		@MockAppView
-		lateinit var dateText: TextView
-		@MockAppView
-		lateinit var messageText: TextView
-		@MockAppView
-		lateinit var messageImage: ImageView
+		override lateinit var dateText: TextView
+		@MockAppView
+		override lateinit var messageText: TextView
+		@MockAppView
+		override lateinit var messageImage: ImageView
 
 		override fun onViewsReady() {
-			messageImage.safeSetOnClick {
-				messageImage.drawable?.let { onImageClick(it) }
-			}
-		}
-
-		override fun unbind() {
-			apiImage.cancel(messageImage)
-		}
-
-		/**
-		 * Same text-or-image branching as ViewHolderOther.bind, minus the avatar and name.
-		 */
-		override fun bind(item: ChatMessage, position: Int) {
-			if (item.messageText.isEmpty()) {
-				messageImage.visibility = View.VISIBLE
-				messageText.visibility = View.GONE
-				if (item.messageImageUrl.isNotEmpty()) {
-					apiImage.loadImage(
-							item.messageImageUrl,
-							messageImage,
-							placeholderImageMessageDrawable(),
-							errorImageMessageDrawable(),
-							true,
-							false,
-							{ messageImage.scaleType = ImageView.ScaleType.CENTER_CROP })
-				} else {
-					MockApp.setDrawable(messageImage, placeholderImageMessageDrawable())
-				}
-			} else {
-				messageImage.visibility = View.GONE
-				messageText.visibility = View.VISIBLE
-				messageText.text = item.messageText
-				messageText.setTypeface(if (item.isAdmin) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-			}
-			dateText.text = dateFormatter.format(item.date)
+			onMessageViewsReady()
 		}
 	}
 
